The book request form has three problems with submitting. It shows the "已提交！正在加急上书中…" confirmation before the server has answered. The submit button stays active while the request is running, so a second tap sends the same request again. When the request fails, the screen closes anyway, and the user loses what they typed and has to open the form again to retry.

What is wanted:
- Only one request is sent per submission.
- The confirmation appears only when the request succeeds.
- A failed request shows the failure message, keeps the form open with its contents, and lets the user submit again.

When the submit button is tapped and both required fields are filled after trimming, the click listener does four things. It shows the confirmation toast. It builds a map with articleName, articleLeadOrAuthor and oriSource. It passes the map to HttpClient.postNoLoadingData against Constant.demandbook. Then it returns. The onSuccess callback finishes the screen. The onError callback shows "提交失败" and then also finishes it. Nothing stops the button from being tapped again while the call is running.

The method's name says it posts without a loading indicator. So while the request is pending, probably nothing on screen covers the button or signals that work is happening. A user who taps twice, or taps again because nothing seems to happen, fires a second POST with the same articleName and articleLeadOrAuthor. The server then receives duplicate book demands, and each callback later calls finish() on the same activity. That is the root cause of the duplicates: the listener has no notion of a submission already in progress.

The order of the toasts is also wrong. The confirmation is shown unconditionally before the request goes out. On a failure, the user sees "已提交！正在加急上书中…" followed by "提交失败", and the screen closes. The request was never recorded, but the user was first told it was. Because onError calls finish(), the typed name, lead and source are discarded. Retrying means reopening the form. If the user arrived from the search result screen, only the bookname extra comes back prefilled, and the other two fields have to be typed again.

To fix the duplicates, I track the in-flight state in a boolean field, mSubmitting, and also disable the button while a request runs. The flag is the real guard. It is checked at the very top of onClick, so a tap that lands before the disabled state takes effect, or a click delivered some other way, still returns without doing anything. Disabling the button is the visible signal that the tap was registered. I keep a reference to the button in a field, btn_tijiao, so the error callback can enable it again. The alternative is capturing v inside the anonymous callback, but a field fits the file's pattern of holding views in fields that the submit listener reads later.

I considered showing the loading variant of the HTTP client instead. That would change which client call is made and how the screen looks during the request, and it would still not address the early confirmation or the closing on error. A flag plus a disabled button solves exactly the duplicate problem with what the file already uses.

For the toasts, the confirmation moves into onSuccess and is shown right before finish(). The user only ever reads "已提交！正在加急上书中…" when the server accepted the demand. onError keeps its "提交失败" text but no longer calls finish(). Instead it clears mSubmitting and enables the button again. Every EditText keeps its contents, so submitting again is a single tap. In the success case, I deliberately leave the flag set and the button disabled. The screen is finishing, and a tap during the closing animation should not send anything.

Validation does not change. The empty check still runs first with the same trimmed condition and the same "请填写作者和主角，会更快上哦~" toast. It never sets the flag, so a rejected tap never locks the button. The parameter keys and trimmed values are also untouched, so the server sees the same body as today. The only difference is that it sees one request per submission instead of possibly several.

There are two example cases. First, name "斗破苍穹" and lead "萧炎", with a quick double tap. Today this shows the confirmation twice and sends two identical POSTs. With the guard, the second tap finds mSubmitting true and returns, so exactly one POST is sent. Second, the same input with a request that fails. Today the user sees the confirmation, then "提交失败", and the screen closes with the input lost. After the fix, only "提交失败" appears, the fields still hold "斗破苍穹" and "萧炎", the button is enabled, and the next tap sends a fresh request.

Two things remain. The callbacks probably run on the main thread, since onError already shows a toast and calls finish() from there, so toggling the button and the flag in them is safe. The comment above the toast describes the old flow, showing the confirmation first and finishing on error, so I rewrite it to match, and I add the new behaviour to the header comment. The callers only start the activity with an intent, optionally carrying bookname, and rely on nothing else, so they are unaffected.

A test should check three things. Two taps before any callback produce exactly one call to the endpoint. The success toast appears only on onSuccess. After onError the activity is not finishing, the button is enabled, the field values are unchanged, and a further tap triggers a new request.

@@ -2,7 +2,8 @@
  * A book request form. The three description lines come from a shared "##"-separated string, and
  * the name field is filled in from the intent's "bookname" extra. The keyboard opens after a short
  * delay. Submitting sends the trimmed name, lead-or-author and source fields to the book-demand
- * endpoint. Name and lead are required, and the source field may be left blank.
+ * endpoint. Name and lead are required, and the source field may be left blank. Only one request
+ * runs at a time; a failed request keeps the form open so it can be submitted again.
  */
 package com.torlaro.activity;
 
@@ -90,17 +91,24 @@
                 finish();
             }
         });
-        findViewById(R.id.btn_tijiao).setOnClickListener(new View.OnClickListener() {
+        btn_tijiao = findViewById(R.id.btn_tijiao);
+        btn_tijiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already waiting for the server; a second tap must not send the
+                // same demand again.
+                if (mSubmitting)
+                    return;
                 // Both checks trim first, so a field holding only spaces counts as empty. The
                 // source field et_zhujiao1 is not checked.
                 if (TextUtils.isEmpty(et_name.getText().toString().trim()) || TextUtils.isEmpty(et_zhujiao.getText().toString().trim())) {
                     Toast.makeText(ZaiXianQiuShuActivity.this, "请填写作者和主角，会更快上哦~", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The confirmation toast shows before the request is sent. Success and error
-                    // both finish the screen; an error first replaces the toast with a failure one.
-                    ToastUtils.show("已提交！正在加急上书中…");
+                    // The button stays disabled until the server answers. The confirmation toast
+                    // only shows on success, which finishes the screen; an error shows a failure
+                    // toast and keeps the form and its input so the user can submit again.
+                    mSubmitting = true;
+                    btn_tijiao.setEnabled(false);
                     // Keys: articleName from the name field, articleLeadOrAuthor from the lead
                     // field, oriSource from the optional source field. All values are trimmed.
                     Map<String, Object> params = new HashMap<>();
@@ -110,13 +118,15 @@
                     HttpClient.postNoLoadingData(ZaiXianQiuShuActivity.this, Constant.demandbook, params, new HttpCallBack() {
                         @Override
                         public void onSuccess(String result) {
+                            ToastUtils.show("已提交！正在加急上书中…");
                             finish();
                         }
 
                         @Override
                         public void onError(String e) {
                             ToastUtils.show("提交失败");
-                            finish();
+                            mSubmitting = false;
+                            btn_tijiao.setEnabled(true);
                         }
                     });
                 }
@@ -135,6 +145,11 @@
     private TextView tv3;
     private EditText et_zhujiao1;
     private Handler mHandler;
+    private View btn_tijiao;
+    /**
+     * True while a book request is waiting for the server's answer.
+     */
+    private boolean mSubmitting;
 
 
     /**
